The apply button sends whatever is in the number field. An empty field, text that is not a number, zero, or a count above the remaining stock all go straight to the server as an application. Invalid input should be stopped on the device with a short message. This spares the user a pointless request, and stops the "application submitted" dialog from appearing for a request that made no sense.

Today welfareApply sets the id on the dao and passes welfareApplyNum's raw text to setNumber. It then calls requestWelfareApply with no check at all. An empty field sends "". A typo such as "abc" is sent as is. A count far larger than what is left is sent too. The only feedback the user gets is the result handling in onRequestSuccess, and the activity is built around the idea that code 3 means the application was accepted for review. A field that is empty or nonsensical should never get that far.

The fix belongs in welfareApply, before anything touches the dao. I trim the text and reject it if StringUtils.isNull says it is empty. I parse it with Integer.parseInt and treat a NumberFormatException the same as a value of zero or below: the input is not a valid count. For the upper bound I already have the figure. The info request fills welfareInfoDao.getWelfareInfo(), and the screen shows "surplusQuantity" from that map as the remaining amount, so I compare against it. Each rejection shows an Android Toast and returns early, which needs one new import. I chose a toast over an AlertDialog like dialog() because a blocking dialog for a typo is heavy, and dialog() is reserved for the success confirmation. I could have disabled the button until the field is valid, but that needs a text watcher and gives the user no reason why the button is disabled.

Several edge cases matter. The user can press apply before the info request has returned, so the map may still be null, or "surplusQuantity" may be missing. The surplus value could also be text that does not parse. In each of those cases I skip only the upper-bound check and let the server decide, rather than block a valid application. Once the input is accepted, I pass String.valueOf(number) to setNumber instead of the raw text. Input such as " 3 " or "03" therefore reaches the server as "3". Any value that passes the checks still sends the same amount as before. The id handling and the requestWelfareApply call stay as they are.

Some examples. An empty field today calls setNumber("") and fires the request. With the check it shows "请输入申请数量" and sends nothing. Input "5" with a surplus of "3" is sent as "5" today. With the check it shows "申请数量不能超过剩余数量" and stops. Input "2" with a surplus of "3" is sent as "2" both before and after.

The existing test drives this activity through the apply path. A test should pin down that an empty field, "abc" and "0" never reach requestWelfareApply. It should also cover a count above the loaded surplus being refused, and that same count still being sent when the info map has not loaded yet.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -105,8 +106,35 @@
 	}
 	@OnClick(R.id.apply_btn)
 	public void welfareApply(){
+		String numText=welfareApplyNum.getText().toString().trim();
+		if(StringUtils.isNull(numText)){
+			Toast.makeText(this,"请输入申请数量",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int number;
+		try{
+			number=Integer.parseInt(numText);
+		}catch(NumberFormatException e){
+			number=0;
+		}
+		if(number<=0){
+			Toast.makeText(this,"请输入正确的申请数量",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Only checked once the info request has filled the map; otherwise the server decides.
+		Map<String,String> map=welfareInfoDao.getWelfareInfo();
+		if(map!=null&&!StringUtils.isNull(map.get("surplusQuantity"))){
+			try{
+				if(number>Integer.parseInt(map.get("surplusQuantity").trim())){
+					Toast.makeText(this,"申请数量不能超过剩余数量",Toast.LENGTH_SHORT).show();
+					return;
+				}
+			}catch(NumberFormatException e){
+				// An unreadable surplus leaves the check to the server.
+			}
+		}
 		welfareInfoDao.setWelfareId(welfareId);
-		welfareInfoDao.setNumber(welfareApplyNum.getText().toString());
+		welfareInfoDao.setNumber(String.valueOf(number));
 		welfareInfoDao.requestWelfareApply();
 	}
 	@Override
